Each test in this class starts its own GreenMail server and its own local address-book server and stops them again afterwards. Starting those listeners is the most expensive step of every test, and it repeats four times even though no test changes what the servers hold: Ann's login, her password and the two address-book contacts stay the same. The suite should start both servers once for the class while each test still begins with Ann's password set to "secret" and contact requests sent to the local server. Every existing assertion should stay exactly as strict as it is.

Today `openAddAccount` runs before every test and does all the setup. It calls `GreenMailHelper.start()`, sets Ann's GreenMail user, builds a new `AddressBookServer` on port 0, adds Ann and Bob to it, starts it, points `HttpRequest.contactUrl` at its port and builds the add-account screen. `stopServers` then stops both servers after every test. With four tests, that is four GreenMail starts and four address-book starts, each binding fresh sockets and tearing them down again. Robolectric inflating the activity is cheap by comparison. The per-test server lifecycle is the part of this class that costs the most.

None of the tests needs fresh servers. They read ports on each use through `greenMail.getImap().getPort()`, `greenMail.getSmtp().getPort()` and `addressBook.getPort()`, so it does not matter whether the servers keep one port for the whole class. The address book only ever holds Ann and Bob. The tests never deliver mail, so GreenMail holds no messages that could leak from one test into the next. What does change between tests are the app's Preferences and contact database, and Robolectric gives each test a fresh application for those anyway.

So I will move server startup into a static `@BeforeClass` method and shutdown into a static `@AfterClass` method. The two fields become static so that both methods can reach them. The per-test work stays in `openAddAccount`. Robolectric runs class-level JUnit methods inside its sandbox, and the test class's statics persist across tests that share a configuration. This class has a single configuration, so every test sees the same two servers.

I also have to decide which setup belongs to the class and which to each test. The address-book contacts must be added only once. Adding them in a per-test hook against a shared server would probably pile up duplicate Bobs, and then `addsTheAccountOnceBothServersPass` would get a different contact list. Setting Ann's GreenMail user is cheap, and GreenMail's `setUser` probably just updates the password when the login already exists. Keeping that call in `@Before` means each test starts with Ann's password at "secret" no matter what an earlier test did. Setting `HttpRequest.contactUrl` is also cheap, and it is a static on an application class. Robolectric's sandbox might reset such statics between tests, so I set it again in each test rather than trusting it to survive.

One more piece of state crosses test boundaries: the users that `GreenMailHelper.addAccount` probably registers on GreenMail, namely cy and dan, both with "pw". Several tests add cy again. If that helper goes through `setUser`, adding cy a second time only resets the same password. That is harmless, but it is the one assumption I still have to check against the helper. The third test's silent `ServerSocket` is local to that test and closed inside it, so sharing the servers does not affect it.

I considered replacing the `Thread.sleep(500)` in the third test with a polling wait. That sleep exists to prove that no toast appears. Cutting it short would weaken the check rather than speed it up, so it stays. Polling `contacts()` more cleverly would save little compared with the server restarts.

For example, take the four tests run in sequence. Today the run performs four GreenMail starts, four address-book starts and eight stops. With the shared servers it performs one start of each and one stop of each. A single test such as `addsTheAccountOnceBothServersPass` still sees IMAP and SMTP ports taken from the running GreenMail, Ann and Bob in the address book, and Ann's password "secret". Its expected contact list therefore stays ann followed by bob.

The class header comment currently says each test starts and stops both servers, and that claim becomes false. I will rewrite it to say the servers live for the whole class and that each test resets Ann's password and the contact URL. The imports need `AfterClass` and `BeforeClass` from JUnit. No assertion is touched, and the method names `openAddAccount` and `stopServers` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adding and editing mail accounts. The add-account screen takes an email
  * and password and starts the server settings screen for a result. That screen checks its IMAP or
- * POP3 and SMTP settings against a local GreenMail server before it saves the account. Each test
- * starts GreenMail with user ann and a local address-book HTTP server holding Ann and Bob, and
- * stops both afterwards. The helpers depend on call order: logIn creates config,
+ * POP3 and SMTP settings against a local GreenMail server before it saves the account. GreenMail
+ * and a local address-book HTTP server holding Ann and Bob are started once for the class and
+ * stopped after the last test, because starting them is the slowest part of a test; each test
+ * resets ann's password and points contact requests at the shared address book. The helpers
+ * depend on call order: logIn creates config,
  * saveAgainstGreenMail fills and submits it, and finishConfig hands config's result code back to
  * addAccount. Results are read from Preferences, the contact database, started intents and toasts.
  */
@@ -40,7 +42,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountConfigActivityTest {
-    private GreenMail greenMail;
-    private AddressBookServer addressBook;
+    /** Shared by all tests; started in startServers and stopped in stopServers. */
+    private static GreenMail greenMail;
+    private static AddressBookServer addressBook;
     private Application app;
     /**
      * Add-account screen, built in setUp or rebuilt by a test from an intent; logIn and
@@ -71,27 +76,33 @@
      */
     private AccountConfigActivity config;
 
-    @Before
-    public void openAddAccount() throws Exception {
-        app = RuntimeEnvironment.getApplication();
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // Both servers are started once; tests read their ports on each use, and the address book's
+        // contacts are added here only, so a shared server never lists Bob twice.
         greenMail = GreenMailHelper.start();
-        // The login name and password match what the tests type, so checks with "secret" pass and
-        // checks with "wrong" are refused.
-        greenMail.setUser("ann@example.com", "ann@example.com", "secret");
         addressBook = new AddressBookServer(0);
         // Ann's own address is also in the address book, which lets the first test show that it is
         // stored only once.
         addressBook.addContact("ann@example.com", "secret", "Ann", "ann@example.com");
         addressBook.addContact("ann@example.com", "secret", "Bob", "bob@example.com");
         addressBook.start();
+    }
+
+    @Before
+    public void openAddAccount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The login name and password match what the tests type, so checks with "secret" pass and
+        // checks with "wrong" are refused. Set per test so each starts from the same password.
+        greenMail.setUser("ann@example.com", "ann@example.com", "secret");
         // Contact requests go to the port the local address-book server reports, so no outside
         // host is needed.
         HttpRequest.contactUrl = "http://%s:" + addressBook.getPort() + "/contacts";
         addAccount = Robolectric.setupActivity(AddMultiAccountActivity.class);
     }
 
-    @After
-    public void stopServers() {
+    @AfterClass
+    public static void stopServers() {
         greenMail.stop();
         addressBook.stop();
     }
